In the Free Talk task list, the move to the next task goes out of step with the clear animation. If the task list changes while a cleared task is still being celebrated, the switch is postponed, so the finished task lingers after its green text has faded. When nothing is being celebrated, for example after tasks go back to pending, the list still waits 900 ms before showing the right one. A task that returns to pending mid-celebration also stays enlarged and green. The displayed task should change as soon as its celebration ends, immediately if there is none, and a pending task should never look cleared.

TaskListPane keeps two clocks for one event. When the displayed task flips from pending to cleared, a coroutine in the composition scope resets celebratingIds after 400 ms and textGreenIds 500 ms later. Separately, a second LaunchedEffect keyed on current.id and tasks waits a fixed 900 ms and then moves displayedCurrentId. The two agree only because 400 plus 500 equals 900, and only if tasks does not change in between.

The first weakness is the restart. The celebration timer survives a new tasks list because it runs in the scope returned by rememberCoroutineScope, but the delay in the second effect is cancelled and started again from zero. The celebration therefore ends on time while the switch does not. If changed lists keep arriving less than 900 ms apart, the switch keeps being pushed back.

The second weakness is that the 900 ms delay runs whenever current.id differs from displayedCurrentId, whether or not anything is being celebrated. The Japanese comment above that effect says the wait is for the case where a celebration is in progress, so the code does not do what it claims. If an earlier task becomes pending again, nothing is animating, and yet a folded list keeps showing the later task for 900 ms.

The third weakness is that a running celebration is never withdrawn. A task that goes from cleared back to pending has its new state recorded in previousCleared, but celebratingIds and textGreenIds keep their values until the old timer reaches them. If the same task is cleared again quickly, the old timer is still alive and switches off flags that now belong to the second celebration.

All three come from the fact that nothing holds on to the celebration itself. I keep the Job returned by scope.launch in a remembered map called celebrationJobs, keyed by task id. The switch can then join the displayed task's job instead of guessing its length, and a return to pending can cancel it. The map can be a plain mutableMapOf rather than snapshot state, because only the effect uses it and no composable needs to recompose when it changes.

Joining is what fixes the restart. When a changed list restarts the effect, only the join is cancelled; the job belongs to the composition scope and keeps running. The restarted effect joins the same job and waits just for the time that remains. Joining a finished job returns immediately, and a displayed task with no job has nothing to join, so the no-celebration case needs no branch of its own. A smaller fix would be to remember the time of the clear and compute the remaining delay, but that still duplicates the 900 ms total and does nothing for the task that returns to pending.

I also fold the switch into the effect that compares the old and new states. The join has to find the job that the same list has just started, and doing both steps in one coroutine makes that order explicit rather than dependent on how two separate effects are scheduled. The comparing loop does not suspend, so a restart cannot interrupt it halfway. I keep both current.id and tasks as keys, so whatever restarts the switch today still does.

Take tasks 1, 2 and 3, all pending, with task 1 displayed. Task 1 is cleared at 0 ms and task 3 at 600 ms. Under the present lines the text of task 1 stops being green at 900 ms, but the second effect restarts at 600 ms, so displayedCurrentId becomes 2 only at 1500 ms. With the new lines the restarted effect joins the job that began at 0 ms, and displayedCurrentId becomes 2 at 900 ms, when the green flag goes off.

Now let the displayed task be cleared at 0 ms, go back to pending at 300 ms and be cleared again at 500 ms. At present the pending task keeps its enlarged indicator until 400 ms and is still flagged green at 500 ms. The first timer then turns the green off at 900 ms, although the second celebration should hold it until 1400 ms. With the new lines both flags drop at 300 ms, the first job is cancelled, and the second celebration runs its full course from 500 ms to 1400 ms.

A few edge cases need to hold. A displayed id that is missing from tasks is still replaced at once, because the join is skipped when no task matches; an empty list falls under the same condition, so the separate isEmpty check is not needed. If an earlier task returns to pending while a later one is being celebrated, the celebration finishes before the display moves back, which seems right because that later task really is cleared. If the displayed task itself returns to pending, it is probably the first pending one again, so the display simply stays on it.

The ordinary case keeps its timing: one clear with no further change still resets the scale after 400 ms, resets the text after 900 ms in total, and then moves on. Several comments do become false, though. The file header and the comment beside the row visibility both give 900 ms as the moment of the switch, and the note on the scope says that timers end only when the pane leaves composition. The KDoc of TaskListPane should also mention the immediate switch and the cancelled celebration.

Tests should drive the Compose clock by hand with the list folded. One should clear task 1, clear task 3 at 600 ms, and check that the row of task 2 appears shortly after 900 ms rather than 1500 ms. Another should return an earlier task to pending with nothing animating and expect its row without the 900 ms wait. A third should cover clear, pending and clear again, and check that the second celebration is not cut short. The plain single clear deserves a case as well, so that the existing rhythm stays pinned.

@@ -5,7 +5,8 @@
  * arguments to TaskListPane. The caller owns the expanded flag: taps reach it through
  * onToggleTaskExpanded, and it passes the new value back in. TaskListPane derives the current task
  * from the list on each recomposition. Its remembered maps play a short clear animation when the
- * displayed task flips from pending to cleared, and the displayed task moves on 900 ms later.
+ * displayed task flips from pending to cleared, and the displayed task moves on when that animation
+ * ends, or at once when none is running. A task that goes back to pending drops its animation.
  * TaskCaptionRow, TaskItemRow and TaskIndicator only render the values TaskListPane computes for
  * them.
  */
@@ -74,6 +75,7 @@
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.TaskItem
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.TestTags
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -395,7 +397,8 @@
  * - expanded : progressCaption + chevron + 全タスク（caption click で折りたたみ）
  *
  * 表示中タスクが完了すると indicator の拡大と文字色変化で消し込みを演出し、
- * その後に表示中タスクを次のタスクへ切り替える。
+ * その後に表示中タスクを次のタスクへ切り替える。 演出中でなければ待たずに切り替える。
+ * 完了が取り消されたタスクの演出は途中で打ち切る。
  */
 @Composable
 private fun TaskListPane(
@@ -426,14 +429,21 @@
     val previousCleared = remember { mutableStateMapOf<Int, Boolean>() } // 前回観測した完了状態
     // The celebration timers run in this composition scope rather than inside the LaunchedEffect.
     // A new tasks list that restarts the effect therefore does not cancel a timer already started;
-    // the timers end only when the pane leaves composition.
+    // a timer ends when it has run out, when its task goes back to pending, or when the pane leaves
+    // composition.
     val scope = rememberCoroutineScope()
+    // The latest celebration timer of each task id. Only the effect below uses this map, so it does
+    // not need to be snapshot state.
+    val celebrationJobs = remember { mutableMapOf<Int, Job>() } // 演出タイマー
 
     // 折りたたみ時に表示するタスクの id
     var displayedCurrentId by remember { mutableStateOf(current.id) }
 
-    // 未完了 → 完了 に変わった表示中タスクだけ演出する (初回観測は対象外)
-    LaunchedEffect(tasks) {
+    // 未完了 → 完了 に変わった表示中タスクだけ演出し (初回観測は対象外)、
+    // その演出が終わってから表示中タスクを切り替える。
+    // Both steps share one effect, so a celebration started by this tasks list is already in
+    // celebrationJobs when the switch looks for it.
+    LaunchedEffect(current.id, tasks) {
         tasks.forEach { task ->
             val prev = previousCleared[task.id]
             val isClearTransition = prev == false && task.isCleared
@@ -444,32 +454,33 @@
                 textGreenIds[task.id] = true
                 // Timeline from the clear: the indicator scale returns to 1 after 400 ms, and the
                 // text returns to monotone1 after 900 ms in total.
-                scope.launch {
+                celebrationJobs[task.id] = scope.launch {
                     delay(400L.milliseconds)
                     celebratingIds[task.id] = false
                     delay(500L.milliseconds)
                     textGreenIds[task.id] = false
                 }
+            } else if (prev == true && !task.isCleared) {
+                // 完了 → 未完了 に戻ったタスクは演出を打ち切る。
+                // Cancelling the timer also keeps it from ending a later celebration of the same
+                // task too early.
+                celebrationJobs.remove(task.id)?.cancel()
+                celebratingIds[task.id] = false
+                textGreenIds[task.id] = false
             }
             // The state is recorded for every task after the check, so the next tasks list is
             // compared against this one.
             previousCleared[task.id] = task.isCleared
         }
-    }
-
-    // 表示中タスクの切り替え。 表示中 id が tasks に無ければ即時、 演出中なら待ってから切り替える。
-    LaunchedEffect(current.id, tasks) {
-        // The effect restarts whenever current.id or tasks changes, and a restart cancels any
-        // pending delay. A displayed id that is no longer in tasks is replaced at once.
+
+        // 表示中タスクの切り替え。 表示中 id が tasks に無ければ即時、 演出中なら待ってから切り替える。
         val displayedMatchesAnyTask = tasks.any { it.id == displayedCurrentId }
-        if (tasks.isEmpty() || !displayedMatchesAnyTask) {
-            displayedCurrentId = current.id
-        } else if (current.id != displayedCurrentId) {
-            // A normal advance waits 900 ms, the same total as the celebration, so the cleared row
-            // stays on screen until its green text has faded.
-            delay(900L.milliseconds)
-            displayedCurrentId = current.id
-        }
+        if (displayedMatchesAnyTask && current.id != displayedCurrentId) {
+            // A restart of this effect cancels only the join, not the timer itself, so the next run
+            // waits just for the time that is left. Without a running timer there is no wait.
+            celebrationJobs[displayedCurrentId]?.join()
+        }
+        displayedCurrentId = current.id
     }
 
     Column(
@@ -506,8 +517,8 @@
             key(item.id) {
                 // A row shows when the list is expanded, when it is the displayed task, or while
                 // its indicator is still celebrating. When folded, the cleared row stays until
-                // displayedCurrentId moves on at 900 ms, then it shrinks out as the next task
-                // expands in.
+                // displayedCurrentId moves on at the end of the celebration, then it shrinks out as
+                // the next task expands in.
                 val celebrating = celebratingIds[item.id] == true
                 val textGreen = textGreenIds[item.id] == true
                 val isDisplayedCurrent = item.id == displayedCurrentId
